The connection tests cover each kind of answer only once and in the friendliest form. There is one 200 body, one failing status (401) and one exception type. No test checks that a busy warning arriving between real answers leaves them alone. No test checks that callbacks really wait for the main looper. The test without a handler never runs the looper, so a callback that fails only when it runs would go unnoticed. More cases are wanted, each built on the rules the existing comments already state, so that a regression in status handling, exception reporting or ordering fails a test.

Today the test class joins a fresh `MyCRSConnect` to the SDK's cloud recognition. It feeds answers to `onPostExecuteSync`, idles the main looper, and compares what the response handler wrote into `heard`. Three tests exist. A busy string is only logged. A single run mixes a 200 pair, a 401 pair and an `IllegalStateException` and expects "results 1", "failed 401 Bad token", "failed 0 No network". The third test calls `onPostExecuteSync` with no handler wired and asserts that nothing was heard.

The comments in those tests spell out rules that reach further than the inputs used. "A non-200 status goes to requestFailedResponse with that status and the body's message" is stated for every status, but only 401 is exercised. If the connection special-cased 401, or mapped every failing status to a single code, the suite would still pass. "An exception is reported with code 0 and its message" is only checked with one exception class. A 200 answer is only checked with a non-empty results array, never with an empty one.

The busy warning has a similar gap. `busyWarningOnlyLogs` sends nothing else, so it cannot tell whether the string path disturbs what comes before or after it. One way it could is by swallowing the next post or reordering callbacks. The header comment says the stub recognition posts every callback to the main looper, but no test asserts that nothing is heard before the idle. If the delivery became synchronous, the ordering assertions would still pass, and the documented behaviour would be untested.

The handler-less test is weaker than it looks. Its comment says the looper is deliberately not idled. That means a callback posted with a missing handler, which would throw only when the looper runs it, is never executed. Idling the looper there and asserting that `heard` is still empty is strictly stronger than what the test checks now.

I want every new case to rest only on behaviour the existing comments and assertions already pin. So I do not guess how `MyItemFactory` treats an unfamiliar type string. Where a 200 answer with items is needed, I reuse the exact body from the existing test, which is known to produce "results 1". For the empty case I use `{"results":[]}`. It should give "results 0", because an empty array leaves the factory nothing to turn into items.

Several tests now build a status-and-body pair, so I add a small private static helper that takes the status and the JSON text and returns the `Pair<Integer, JSONObject>`. It declares `throws Exception`, as the existing test does, because `JSONObject`'s constructor throws a checked exception. I leave the existing assertions and their inline pair construction as they are. Rewriting them through the helper would gain nothing and would blur what the test shows.

The new ordering test sends the 200 body, then the busy string, then `IllegalStateException("No network")`, and idles. It expects `heard` to equal "results 1" followed by "failed 0 No network", with nothing between. I also check that the busy message reached the "myCRSConnect" log tag. Other answers may log under that tag too, and the existing test only proves the busy message is the first entry when it is the only answer. So I search the logged items for the message instead of indexing position 0. `ShadowLog.LogItem` and its `msg` field are already in use through `getLogsForTag`, so this needs no new import.

The status test sends 404 with message "Collection not found", 500 with "Internal error", and then the empty 200. It expects "failed 404 Collection not found", "failed 500 Internal error", "results 0". Under the present rule a 404 must carry 404 and not some fixed code. If the connection ever reported only 401 correctly, the first entry would differ and the test would fail on that line. The exception test sends an `IllegalArgumentException("Image too large")` and a plain `RuntimeException("Timed out")`. It expects "failed 0 Image too large" and "failed 0 Timed out", which pins that code 0 and the message apply to any exception and not just one class.

In `pairsAndExceptionsReachTheirCallbacks` I insert `assertTrue(heard.isEmpty())` right before the idle. With the current posting stub, the three calls return with `heard` still empty, and after the idle it holds the three strings. If delivery became immediate, the new assertion would see three entries and fail. That makes the posting contract from the header comment an actual check.

The handler-less test becomes `throws Exception` so it can also send a 401 pair through the helper. It asserts `heard` is empty, idles the main looper, and asserts again. Its comment currently says the looper is not idled, which would be false, so it is rewritten to say that neither the calls nor the idle may throw and nothing may be heard. The SDK singleton may still hold a handler from an earlier test. That should not matter, because this test's `connect` is a new instance that was never passed to `setCRSConnect`. Probably nothing can reach `heard` from it.

Nothing in the production class changes. The file's header comment, "the tests idle it before checking", becomes true for every test. No existing assertion is dropped or loosened. The only behavioural difference is that regressions in status mapping, exception reporting, busy-string isolation or posted delivery now fail a named test instead of slipping through.

@@ -63,6 +63,13 @@
         });
     }
 
+    /**
+     * Builds the status-and-body answer that the connection hands to onPostExecuteSync.
+     */
+    private static Pair<Integer, JSONObject> answer(int status, String body) throws Exception {
+        return new Pair<Integer, JSONObject>(status, new JSONObject(body));
+    }
+
     @Test
     public void busyWarningOnlyLogs() {
         joinToCloudRecognition();
@@ -75,6 +82,25 @@
     }
 
     @Test
+    public void busyWarningDoesNotDisturbTheAnswersAroundIt() throws Exception {
+        joinToCloudRecognition();
+        connect.onPostExecuteSync(1, answer(200, "{\"results\":[{\"type\":\"ir\"},{\"type\":\"unknown\"}]}"));
+        connect.onPostExecuteSync(1, "Unable to search the given image: Catchoom is busy");
+        connect.onPostExecuteSync(1, new IllegalStateException("No network"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The busy warning adds nothing of its own and neither drops nor reorders its neighbours.
+        assertEquals(List.of("results 1", "failed 0 No network"), heard);
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("myCRSConnect")) {
+            if ("Unable to search the given image: Catchoom is busy".equals(item.msg)) {
+                logged = true;
+            }
+        }
+        assertTrue(logged);
+    }
+
+    @Test
     public void pairsAndExceptionsReachTheirCallbacks() throws Exception {
         joinToCloudRecognition();
         connect.onPostExecuteSync(1, new Pair<Integer, JSONObject>(200, new JSONObject(
@@ -84,15 +110,43 @@
         connect.onPostExecuteSync(1, new Pair<Integer, JSONObject>(401, new JSONObject("{\"message\":\"Bad token\"}")));
         // An exception is reported with code 0 and its message; the three posts run in call order.
         connect.onPostExecuteSync(1, new IllegalStateException("No network"));
+        // Nothing is heard until the main looper runs the posted callbacks.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("results 1", "failed 401 Bad token", "failed 0 No network"), heard);
     }
 
     @Test
-    public void withoutAHandlerNothingIsHeard() {
-        // No handler was wired and the looper is not idled; the call must simply not throw.
+    public void everyNon200StatusIsReportedWithItsMessage() throws Exception {
+        joinToCloudRecognition();
+        connect.onPostExecuteSync(1, answer(404, "{\"message\":\"Collection not found\"}"));
+        connect.onPostExecuteSync(1, answer(500, "{\"message\":\"Internal error\"}"));
+        // An empty result list is still a completed search, not a failure.
+        connect.onPostExecuteSync(1, answer(200, "{\"results\":[]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failed 404 Collection not found", "failed 500 Internal error", "results 0"), heard);
+    }
+
+    @Test
+    public void anyExceptionIsReportedWithCodeZero() {
+        joinToCloudRecognition();
+        connect.onPostExecuteSync(1, new IllegalArgumentException("Image too large"));
+        connect.onPostExecuteSync(1, new RuntimeException("Timed out"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failed 0 Image too large", "failed 0 Timed out"), heard);
+    }
+
+    @Test
+    public void withoutAHandlerNothingIsHeard() throws Exception {
+        // No handler was wired; neither the calls nor running the main looper afterwards may
+        // throw, and nothing may be heard.
         connect.onPostExecuteSync(1, new IllegalStateException("No network"));
+        connect.onPostExecuteSync(1, answer(401, "{\"message\":\"Bad token\"}"));
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
     }
 }
